The Review tests leave two gaps. Only the outer rows of the history list are tapped: the English "dog" row and the indented Italian "canna" row. Nothing checks the middle rows, the Italian "cane" and the English "cane", which share a word but must be spoken in opposite languages. The delete test also stops at an empty list. It never shows that the next search after a delete starts a new history instead of being written after the old entries. Both cases need coverage so that the history logic cannot regress unnoticed.

The setup sets `Menu.numrev` to 1 and searches "dog" and then "canna". It then opens Review by clicking the review button and wrapping the next started activity in a controller. That gives four rows in `list`: "dog", "   cane", "cane", "   canna". The first test taps rows 0 and 3. It checks the spoken text, the speech locale and what `list2` shows, then that `list2` hides again, and that destroying the activity shuts speech down. The second test long-presses a row. It chooses the negative button and sees the four rows survive, then chooses the positive button and sees the list empty and `Menu.numrev` back at 1.

The first gap is in the middle rows. Row 1 is "   cane", the Italian half of the dog pair. Row 2 is "cane", the English half of the canna pair. The text is the same word, so the only thing that separates them is the row's position and its indent. If the activity picked the language from the word, or from a parity rule that only happens to work for rows 0 and 3, the present test would still pass. Rows 1 and 2 are where such a mistake would show, because the same word must come out once in Italian and once in English.

I want a test that taps row 1 and expects trimmed "cane" spoken with `new Locale("it")`. Because the row is Italian, `list2` should then hold English translations, and since searching "dog" produced "cane", "dog" is probably among them. Then the test taps row 2 and expects exactly "cane", with no indent to trim, spoken with `new Locale("en")`. `list2` should then hold Italian words, probably including "canna", because searching "canna" gave the pair cane and canna. I use `contains` for `list2` here, as the existing test does for row 3, and not a full list. That way the test does not depend on the dictionary's whole translation set for "cane" in either direction. The existing test reuses one `ShadowTextToSpeech` across two taps, so the activity probably keeps one instance, and I do the same.

As an example, under both the present code and the new tests, tapping row 2 should leave `getLastSpokenText()` equal to "cane" and `getCurrentLanguage()` equal to English. Tapping row 1 should leave the trimmed text "cane" and Italian. Today nothing asserts either pair. A regression that spoke every "cane" in Italian would leave row 2 wrong and every test green.

The second gap is what deleting means for later use. The delete test checks that `Menu.numrev` is 1 after the positive button. It does not check that the stored history and that counter agree when the app is next used. The setup comment notes that slot 0 is unused and that setting `numrev` to 1 empties the history. That works in the setup only because the test itself resets the counter. After a delete, the app has to reach the same state by itself. The new test deletes through the dialog, presses quit, and destroys the controller so its speech is shut down. It then launches a fresh `Menu`, searches only "dog", and opens Review again. The expected rows are exactly "dog" and "   cane". If the delete left stale pairs behind, or if the counter and the history drifted apart, the list would be longer or would keep the canna pair.

Reopening Review takes three lines in the setup: click review, wrap the next started activity in a controller, take the activity. The new test needs those same steps against a second `Menu`. I move them into a private `openReview(Menu)` that assigns `controller` and `review`, and the setup calls it. This is better than copying the lines, because later checks go through the same fields that the setup fills. The comment about keeping the controller moves with the lines.

Long-pressing and choosing a button also repeats: the call to the listener with a null view, the click on the dialog button, and the idle of the main looper. The negative branch of the existing test and the new delete test both need exactly that. I put it in `chooseOnLongPress(int button)`, and the comments about the direct listener call and the queued work move with it. The negative step of the existing test then calls the helper and still asserts four rows afterwards, so no check is lost. The positive step of that test stays inline, because it reads the dialog's message before clicking, and the helper does not expose the dialog.

There are some edge cases. The new delete test must destroy the first controller before launching the second `Menu`, so that two Review activities do not hold live speech engines during one test. It also must not reset `Menu.numrev` by hand before searching again. Doing that would hide exactly the behaviour the test is meant to check, so the counter is left to the value the delete produced. `Screens.launch` and `Screens.search` are already used in the setup in this same way, so the second Menu is built exactly like the first.

The header comment lists what each test checks, so it has to mention the two new ones. Otherwise it would wrongly say there are only two. No new imports are needed: `ListView`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Locale` and `Arrays` are already imported.

The outcome is two added tests and two small helpers. The existing assertions all remain, with the same values.

@@ -2,8 +2,9 @@
  * Before each test, resets the static history, searches dog and canna, and opens Review through
  * its controller so a test can later destroy it. One test checks that tapping a row speaks it in
  * its language and shows the other side's translations in list2, that tapping list2 hides it, and
- * that destroying shuts speech down. The other checks that a long press clears the history only
- * when Delete is chosen.
+ * that destroying shuts speech down. Another checks the two middle rows, whose languages are the
+ * reverse of the outer ones. Another checks that a long press clears the history only when Delete
+ * is chosen, and the last that searches made after a delete start a fresh history.
  */
 package app.italian.dictionary;
 
@@ -41,10 +42,7 @@
 		Menu menu = Screens.launch();
 		Screens.search(menu, "dog");
 		Screens.search(menu, "canna");
-		menu.findViewById(R.id.review).performClick();
-		// The controller is kept, not just the activity, so the test can call destroy later.
-		controller = Screens.controller(shadowOf(menu).getNextStartedActivity());
-		review = controller.get();
+		openReview(menu);
 	}
 
 	@Test
@@ -80,13 +78,27 @@
 	}
 
 	@Test
+	public void middleRowsSpeakInTheirOwnLanguage() {
+		// Row 1 is the Italian cane from the dog search, so it is spoken in Italian and list2
+		// shows English words.
+		Screens.tap(review, R.id.list, 1);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("cane", tts.getLastSpokenText().trim());
+		assertEquals(new Locale("it"), tts.getCurrentLanguage());
+		assertTrue(Screens.rows(review, R.id.list2).contains("dog"));
+
+		// Row 2 is the same word as the English side of the canna search, so it is spoken in
+		// English and list2 shows Italian words.
+		Screens.tap(review, R.id.list, 2);
+		assertEquals("cane", tts.getLastSpokenText());
+		assertEquals(new Locale("en"), tts.getCurrentLanguage());
+		assertTrue(Screens.rows(review, R.id.list2).contains("canna"));
+	}
+
+	@Test
 	public void longPressDeletesHistoryOnlyOnDelete() {
 		ListView list = review.findViewById(R.id.list);
-		// The listener is called directly, with no view, to raise the dialog without a touch.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work queued by the button click before the rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseOnLongPress(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, Screens.rows(review, R.id.list).size());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -98,4 +110,33 @@
 		assertTrue(Screens.rows(review, R.id.list).isEmpty());
 		assertEquals(1, Menu.numrev);
 	}
+
+	@Test
+	public void searchesAfterDeleteFormANewHistory() {
+		chooseOnLongPress(AlertDialog.BUTTON_POSITIVE);
+		review.findViewById(R.id.quit).performClick();
+		controller.destroy();
+
+		// numrev is left as the delete set it, so only the app's own reset is tested.
+		Menu menu = Screens.launch();
+		Screens.search(menu, "dog");
+		openReview(menu);
+		assertEquals(Arrays.asList("dog", "   cane"), Screens.rows(review, R.id.list));
+	}
+
+	private void openReview(Menu menu) {
+		menu.findViewById(R.id.review).performClick();
+		// The controller is kept, not just the activity, so the test can call destroy later.
+		controller = Screens.controller(shadowOf(menu).getNextStartedActivity());
+		review = controller.get();
+	}
+
+	private void chooseOnLongPress(int button) {
+		ListView list = review.findViewById(R.id.list);
+		// The listener is called directly, with no view, to raise the dialog without a touch.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs the work queued by the button click before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
